Adding a page link or style sheet to page properties whose links came from setPageLinks changes the caller's own list. If several pages are given the same list, one page's additions show up on the others, and a fixed-size or read-only list makes the addition fail. Additions should always work and affect only that page. Until something is added, the list passed in should still be used directly; afterwards the page need no longer follow it.

setPageLinks stores the reference it is given, and addPageLink and addStylesheets append straight to whatever page_links refers to. They only create a list when the field is null. So a list that belongs to the caller is treated as if this object had made it. That gives two failures from one cause: the caller's list grows without the caller asking for it, or the append throws because the list does not support it.

Take a list from Arrays.asList holding one link A, passed to setPageLinks, followed by addPageLink(B). Today page_links is non-null, so add runs on the fixed-size list and throws UnsupportedOperationException. With the new behaviour the page gets its own list holding A and B, and the caller's list still holds only A. Now take an ArrayList holding A that is set on two instances, with B added to the first. Today the second instance also returns A and B from getPageLinks; afterwards it returns only A. Some servlets keep page properties in a static field, so passing a shared list around is probably a natural thing to do here.

The obvious alternative is to copy inside setPageLinks. I prefer not to, because getPageLinks then no longer returns the object that was set, and a caller that fills its list after setting it would silently lose those links. Copying on every addition is also wrong: a caller holding the result of getPageLinks would stop seeing later additions even where the list was created here. So I remember whether the current list is our own, and copy only on the first addition to one that is not. Setting a list always clears that mark, including when the argument is null or happens to be our own list; the worst outcome is one extra copy.

The copy constructor already builds a private list with five spare slots and hands it to setPageLinks. Left alone, that list would count as foreign and be copied again on the first addition, wasting the spare room, so the constructor has to mark it as owned right after setting it. The existing callers build a fresh object and call addPageLink or addStylesheets on it; for them the field is null, a new list is created as before, and the order of links is unchanged. One consequence is visible: after an addition to a supplied list, getPageLinks returns a different list object, and later changes to the supplied list no longer reach the page. The setter's comment should say so.

Tests should pin down that a list is returned by identity until something is added, that both adding methods work on a fixed-size list and leave it untouched, and that two instances sharing a list stay independent. They should also check that a second addition goes into the same list as the first, and that adding after setPageLinks(null) still works. A style sheet array holding only null entries still leads to a list being prepared, as it does today when no links are set; I leave that as it is.

@@ -27,6 +27,12 @@
   * List of PageLink objects.
   */
  private List<PageLink> page_links;
+
+ /**
+  * Whether page_links was created by this object, so that links may be
+  * added to it; false if the list was supplied via setPageLinks.
+  */
+ private boolean page_links_owned;
 
  /**
   * Body event handler map, key is event name, value is handler.
@@ -59,6 +65,8 @@
    List<PageLink> links = new ArrayList<PageLink>(pll.size() + 5);
    links.addAll(pll);
    setPageLinks(links);
+   // The copy is private to this object, so links can be added to it directly.
+   page_links_owned = true;
   }
 
   // and now the event handlers
@@ -91,9 +99,32 @@
  /**
   * Set the page links, overriding any page link list that may already be in
   * place.
+  * The specified list is used as is, but never modified by this object:
+  * the first link added afterwards goes to a private copy, and from then on
+  * changes to the specified list have no effect here.
   * @param links the page links as a list of PageLink objects
   */
- public void setPageLinks(List<PageLink> links) { page_links = links; }
+ public void setPageLinks(List<PageLink> links)
+ {
+  page_links = links;
+  page_links_owned = false;
+ }
+
+ /**
+  * Make sure that page_links is a list created by this object, copying the
+  * links of a supplied list if there is one.
+  * @param extra the number of additional links to reserve room for
+  */
+ private void ensureOwnPageLinks(int extra)
+ {
+  if (page_links_owned) return;
+
+  int size = (page_links == null) ? 0 : page_links.size();
+  List<PageLink> links = new ArrayList<PageLink>(size + extra);
+  if (page_links != null) links.addAll(page_links);
+  page_links = links;
+  page_links_owned = true;
+ }
 
  /**
   * Add a page link object to the list of currently defined page links, if
@@ -106,7 +137,7 @@
  {
   if (link == null) return;
   // Created on demand; getPageLinks keeps returning null until the first link is added.
-  if (page_links == null) page_links = new ArrayList<PageLink>();
+  ensureOwnPageLinks(5);
   page_links.add(link);
  }
 
@@ -121,8 +152,7 @@
   if (hrefs == null || hrefs.length < 1) return;
 
   // each link creates one entry
-  if (page_links == null)
-   page_links = new ArrayList<PageLink>(hrefs.length + 5);
+  ensureOwnPageLinks(hrefs.length + 5);
   for (String href : hrefs) {
    // Null hrefs are skipped instead of making links with a null href.
    if (href == null) continue;
